Canning recipes can only be asked one question today: do a complete can and material pair match? A canner filtering hopper input, a slot deciding which stacks to accept, or a client screen checking a stack before both slots are filled has nothing to ask. Each would have to build a fake input or repeat the ingredient tests itself. The recipe should be able to judge a single stack for either slot and a half-filled input. It should also be able to search all loaded canning recipes, so slot filters and recipe lookup share one definition of a valid can and a valid material.

Right now the recipe offers exactly one test. `matches` takes a `CanningRecipeInput` and returns `can.test(input.inputCan()) && material.test(input.material())`. That is the right answer for "can the machine run now?", but it is the wrong tool for anything that happens before both slots are filled. If the can slot holds an empty can and the material slot is empty, `material.test` gets an empty stack. Both ingredients are decoded with `CODEC_NONEMPTY`, so they always list at least one item, and an empty stack probably fails that test. `matches` then returns false, and a slot filter built on it would refuse the first item a player tries to insert.

The recipe already knows everything needed to answer the earlier questions, because `can` and `material` sit in private fields. Outside code can reach them through `getCan` and `getMaterial`. The risk is that every caller that wants to filter slots writes its own ingredient tests and its own empty-stack rules, and those copies drift away from `matches`. I want that knowledge in this class, next to `matches`, so there is one source of truth.

The need has two layers. The first concerns a single recipe: does this stack fit my can slot, does it fit my material slot, and can this partly filled input still become a match? The second concerns all canning recipes together: could this stack go into the can slot given what already sits in the material slot (and the reverse), and which recipe, if any, fits a given can and material? The second layer is what a canner's insertion filter and a hopper handler really call. It is built on the first.

For the single-recipe layer I am adding `acceptsCan(ItemStack)` and `acceptsMaterial(ItemStack)`. Each returns false for an empty stack and otherwise defers to the matching ingredient's `test`. The explicit empty check means the answer does not depend on how `Ingredient.test` treats air. With `CODEC_NONEMPTY` ingredients that probably gives the same result anyway, but for a slot filter "an empty stack is never a can" should be stated outright, not inherited.

Next to those goes `matchesPartially(CanningRecipeInput)`. An empty slot counts as still open, and a filled slot must pass its own ingredient. When both slots are filled this reduces to exactly the two tests in `matches`, so a full input gets the same answer either way. The one difference is that an empty slot no longer fails. Slot order is kept: the can is judged only against `can` and the material only against `material`, as the comment in `matches` requires, so a swapped pair still fails.

For the all-recipes layer I am adding static helpers that take a `RecipeManager`. Taking a `Level` would also work, but a `RecipeManager` can come from a server level, a client level or anywhere else that holds one, and it keeps the helpers free of any assumption about where they run. `allRecipes` wraps `getAllRecipesFor(CanningRecipes.CANNING_TYPE.get())`. Since `CANNING_TYPE` is a holder of `RecipeType<CanningRecipe>`, the result is typed as `List<RecipeHolder<CanningRecipe>>` with no casts. The other helpers all loop over that list, so the recipe type is named in one place.

`canInsertCan(recipes, stack, currentMaterial)` returns true if some recipe accepts `stack` as its can and also accepts the current material, or if the material slot is empty. `canInsertMaterial(recipes, currentCan, stack)` is the mirror image. I chose this pair over two plain "is this any can" and "is this any material" checks. The pair covers both: passing `ItemStack.EMPTY` as the other slot gives the unconditional question. It also stops a machine from accepting a can that no recipe could ever pair with the material already loaded, which two independent checks would allow.

`findRecipe(recipes, can, material)` returns the first recipe whose can and material both accept the given stacks, wrapped in an `Optional<RecipeHolder<CanningRecipe>>`, and returns empty if either stack is empty. I could also build a `CanningRecipeInput` and call the recipe manager's own lookup, but that would tie this helper to how the input record is constructed. The loop also gives exactly the `matches` answer for non-empty stacks. The first hit wins, in the order the recipe manager lists the recipes. That matches how a plain linear lookup would behave, so if two recipes overlap, the helper keeps whatever ambiguity the data already has and adds none of its own.

Here is a concrete case. Say one recipe has a tin-can ingredient as `can` and a food ingredient as `material`. The player has put a tin can in the can slot, and the material slot is empty. Under the current lines, `matches` on that input tests `material` against an empty stack, which probably fails, so the answer is false. `matchesPartially` returns true, because the filled can slot passes `can.test` and the empty material slot is left open. `canInsertMaterial(recipes, tinCan, foodStack)` returns true, and `canInsertMaterial(recipes, tinCan, tinCan)` returns false unless some recipe lists the tin can as a material.

A second case: both slots are empty and a hopper offers a food stack. `canInsertCan(recipes, food, ItemStack.EMPTY)` is false, because `acceptsCan` fails on every recipe. `canInsertMaterial(recipes, ItemStack.EMPTY, food)` is true, because the empty can slot puts no limit on which recipe counts. The hopper code can route the stack into slot 1 without knowing anything about ingredients.

Nothing in the existing behaviour moves. `matches`, `assemble`, `getResult`, `getResultItem`, `getIngredients` and both codecs stay as they are. The JSON fields and the network layout are untouched, so data packs and recipe sync are unaffected. The JEI category keeps calling `getIngredients`, `getResult`, `getProcessingTime` and `getEnergyPerTick` and gets the same values. The additions are new public methods plus imports for `List`, `Optional`, `RecipeHolder` and `RecipeManager`. The file header comment, which lists what the class does, needs a sentence about the new checks so it stays accurate. I am also extending the class javadoc to say what the helpers are for.

On cost: each static helper walks every canning recipe. That is fine for slot filters that run when a stack is offered, and the recipe count for one machine type is small. If a machine later calls these every tick it should keep the holder that `findRecipe` returns rather than search again, but that is a decision for the machine, not this class.

A test should check several things. `matchesPartially` and `matches` agree for every fully filled input, including swapped ones. `matchesPartially` is true for an input with both slots empty. `acceptsCan` and `acceptsMaterial` reject `ItemStack.EMPTY`. `canInsertCan` respects the material already loaded: a can that fits some recipe but no recipe with that material must be refused. Finally, `findRecipe` returns empty when either argument is empty, and otherwise the same recipe that `matches` would select.

@@ -2,11 +2,15 @@
  * Implements a two-slot recipe directly on the vanilla Recipe interface. A can ingredient and a
  * material ingredient, tested against a CanningRecipeInput, produce a fixed result. The recipe
  * also carries a processing time and a per-tick energy figure for the machine to read. matches
- * decides whether the recipe applies, assemble and getResult hand out copies of the result, and
- * the nested serializer converts the recipe to and from JSON and network form, while its type and
- * serializer are the holders registered by CanningRecipes.
+ * decides whether the recipe applies, while the acceptance checks and the static lookups answer
+ * the questions a machine asks before both slots are filled. assemble and getResult hand out
+ * copies of the result, and the nested serializer converts the recipe to and from JSON and network
+ * form, while its type and serializer are the holders registered by CanningRecipes.
  */
 package com.beldaria.singularity_iteration.common.recipe.canner.canning;
+
+import java.util.List;
+import java.util.Optional;
 
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
@@ -19,6 +23,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.Recipe;
+import net.minecraft.world.item.crafting.RecipeHolder;
+import net.minecraft.world.item.crafting.RecipeManager;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.Level;
@@ -26,6 +32,10 @@
 /**
  * A canning recipe: a can and a material filled into the result over {@code processing_time} ticks
  * at {@code energy_per_tick} EU.
+ *
+ * <p>Besides the full {@link #matches} test, a recipe can judge single stacks and half-filled
+ * inputs, and the static helpers search every loaded canning recipe so slot filters and recipe
+ * lookup share one definition of a valid can and a valid material.
  */
 public class CanningRecipe implements Recipe<CanningRecipeInput> {
     private final Ingredient can;
@@ -52,6 +62,31 @@
         return can.test(input.inputCan()) && material.test(input.material());
     }
 
+    /**
+     * Whether the stack could serve as this recipe's can. An empty stack is never accepted.
+     */
+    public boolean acceptsCan(ItemStack stack) {
+        return !stack.isEmpty() && can.test(stack);
+    }
+
+    /**
+     * Whether the stack could serve as this recipe's material. An empty stack is never accepted.
+     */
+    public boolean acceptsMaterial(ItemStack stack) {
+        return !stack.isEmpty() && material.test(stack);
+    }
+
+    /**
+     * Whether the input could still grow into a match: each filled slot must fit its own ingredient
+     * and empty slots are left open. For a fully filled input this gives the same answer as matches,
+     * and swapped inputs still fail.
+     */
+    public boolean matchesPartially(CanningRecipeInput input) {
+        ItemStack inputCan = input.inputCan();
+        ItemStack inputMaterial = input.material();
+        return (inputCan.isEmpty() || can.test(inputCan)) && (inputMaterial.isEmpty() || material.test(inputMaterial));
+    }
+
     @Override
     public ItemStack assemble(CanningRecipeInput input, HolderLookup.Provider registries) {
         return result.copy();
@@ -112,6 +147,56 @@
 
     public int getEnergyPerTick() {
         return energyPerTick;
+    }
+
+    /** Every loaded canning recipe, in the order the recipe manager lists them. */
+    public static List<RecipeHolder<CanningRecipe>> allRecipes(RecipeManager recipes) {
+        return recipes.getAllRecipesFor(CanningRecipes.CANNING_TYPE.get());
+    }
+
+    /**
+     * Whether the stack may go into the can slot while {@code currentMaterial} sits in the material
+     * slot. Pass an empty material to ask whether the stack is a can for any recipe at all.
+     */
+    public static boolean canInsertCan(RecipeManager recipes, ItemStack stack, ItemStack currentMaterial) {
+        for (RecipeHolder<CanningRecipe> holder : allRecipes(recipes)) {
+            CanningRecipe recipe = holder.value();
+            if (recipe.acceptsCan(stack) && (currentMaterial.isEmpty() || recipe.acceptsMaterial(currentMaterial))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the stack may go into the material slot while {@code currentCan} sits in the can slot.
+     * Pass an empty can to ask whether the stack is a material for any recipe at all.
+     */
+    public static boolean canInsertMaterial(RecipeManager recipes, ItemStack currentCan, ItemStack stack) {
+        for (RecipeHolder<CanningRecipe> holder : allRecipes(recipes)) {
+            CanningRecipe recipe = holder.value();
+            if (recipe.acceptsMaterial(stack) && (currentCan.isEmpty() || recipe.acceptsCan(currentCan))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The first recipe whose can and material accept the given stacks, or empty if either stack is
+     * empty or no recipe fits. The can is only tested against can ingredients, as in matches.
+     */
+    public static Optional<RecipeHolder<CanningRecipe>> findRecipe(RecipeManager recipes, ItemStack can, ItemStack material) {
+        if (can.isEmpty() || material.isEmpty()) {
+            return Optional.empty();
+        }
+        for (RecipeHolder<CanningRecipe> holder : allRecipes(recipes)) {
+            CanningRecipe recipe = holder.value();
+            if (recipe.acceptsCan(can) && recipe.acceptsMaterial(material)) {
+                return Optional.of(holder);
+            }
+        }
+        return Optional.empty();
     }
 
     /** {@code can}, {@code material}, {@code result}, {@code processing_time} and {@code energy_per_tick}. */
